A curriculum day cannot say which of its topics an earlier day already covered, so anyone wanting to mark repeat material must compare the days by hand. Let a day report those topics, in its own order and without repeats, and none when the other day is not earlier.

At this point in CurriculumDay the only accessor method a day has is for its own identity: getId returns id, and its comment says topicId yields the same value. Nothing nearby relates one day to another in terms of content, except equals, which only says whether all ten compared fields match. A caller who wants to show that today's material is a return to something has to read sequence and topicIds from both days and work out the overlap. The similar name makes this easy to get wrong, because topicId is the day's own id and not one of the linked topics.

I put the answer on the day itself, as revisitedTopicIds, since it depends only on values the two days carry. A yes-or-no method would be shorter, but a screen would probably want to name the topics, and an empty list already says no. Copying topicIds and calling retainAll would also be shorter, yet it keeps duplicates and still needs the check on order. A plain loop with a sequence check before it handles both and keeps the order in which this day lists its topics. That needs an ArrayList import; the return type stays a raw List.

Take a day with sequence 5 and topics a, b, c, b, and another with sequence 2 and topics b, c, d. Today there is no call that lists the topics they share. With the new method, asking the later day about the earlier one gives b, c, with b listed once. Asking the other way round gives an empty list, because 5 is not below 2. Two days with equal sequence also give an empty list, and so does a day compared with itself.

Both days must come from the same curriculum for the sequence comparison to mean anything; that is probably how callers would use it, but it has to be checked wherever it gets called. The result is always a new list, so changing it leaves both days alone. Nothing existing changes: code that reads day.id or tests primaryConditions gets what it gets now. A test should pin the order, the single listing of a repeated topic, the empty result for an equal or later sequence, and the empty result when an earlier day shares no topic.

@@ -6,6 +6,7 @@
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +43,24 @@
      */
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Lists the topics of this day that the given earlier day already covers, each once and in this
+     * day's order. The result is a new list, and it is empty when the given day does not come
+     * before this one in the sequence.
+     */
+    public final List revisitedTopicIds(CurriculumDay earlier) {
+        List revisited = new ArrayList();
+        if (earlier.sequence >= this.sequence) {
+            return revisited;
+        }
+        for (Object topic : this.topicIds) {
+            if (earlier.topicIds.contains(topic) && !revisited.contains(topic)) {
+                revisited.add(topic);
+            }
+        }
+        return revisited;
     }
 
     public boolean equals(Object obj) {
